The release notes in the upgrade dialog sit in a fixed-height area that scrolls, but nothing on screen says so. When a message is longer than the area, the text simply stops at the edge, sometimes between two lines, and a user can take that for the whole list of changes. Please give a visual cue at whichever edge still has more text beyond it, top or bottom, and let it disappear once that end is reached. Notes that fit must look as they do now, and the size of the area must not change.

UpgradeContent puts the upgrade message into a single Text with a fixed height of 95dp and a verticalScroll modifier. The scrolling itself works, but the modifier chain draws nothing that reveals it. A long message is cut hard at the bottom of the area, and if the cut falls in the gap between two lines it looks exactly like the end of the text. The same happens at the top once the user has scrolled. These notes are what someone reads to decide about an upgrade, so hiding the fact that there is more of them is a real gap.

The information needed is already at hand. The remembered scroll state knows the current offset, value, and the furthest offset, maxValue, both in pixels. The offset itself is the amount of text hidden above, and the difference between the two is the amount hidden below. I can derive the cue from those two numbers alone, so UpgradeContent keeps its single parameter and whoever composes it has nothing new to pass.

I choose a soft fade at the edges over a line of hint text or an arrow. A hint under the notes would need room in the dialog, either growing it or taking height from the 95dp, and it would appear and vanish as the user scrolls, shifting whatever is laid out below. A fade is pure drawing: measurement and placement stay as they are. It also needs no new wording. Painting a gradient in the dialog's background colour over the text would be another route, but this composable does not know that colour, and a guess would show as a smear on a different theme. Masking the text's own alpha works on any background.

Masking has one trap. The DstIn blend mode scales whatever is already in the target by the alpha of what is drawn, so applied straight to the window it would also eat into the dialog background behind the notes. The text therefore has to be rendered into its own offscreen layer first, which is what the graphicsLayer with the Offscreen strategy provides. The position in the chain matters as well: the fade goes after height and before verticalScroll, so that it is measured against the 95dp viewport and stays put while the text moves beneath it. Placed after verticalScroll it would cover the full text and travel with it.

The length of each fade is the hidden distance on that side, capped at 20dp. The cap keeps most of the area fully legible, and using the distance itself below the cap makes the fade shrink smoothly to nothing near an end instead of switching off abruptly. Each gradient is drawn over the whole area, because outside its start and end it clamps to its end colours, and opaque black under DstIn leaves the text untouched.

Take a screen with density 2, where the area is 190px tall and the cap is 40px, and a message 400px tall, so maxValue is 210. Today, at offset 0, the text is cut at 190px with no sign of the remaining 210px. With the fade, the top length is 0 and the bottom length is 40, so the last 40px fade out. At offset 200 the bottom length is 10 and the top is 40; at offset 210 the bottom is 0 and the last line is fully readable.

For a message that fits, maxValue is 0, both lengths are 0 and neither gradient is drawn, so it looks as it does now. A null upgrade or null message becomes an empty string and takes the same path. The scroll state is read inside the draw block, so scrolling asks for a redraw of this area and the fade itself adds no recomposition.

A test should pin down three things with a captured image: a short message renders the same as it would without the fade, a long one at offset 0 fades only at the bottom, and the same one scrolled to the end fades only at the top. It is also worth checking on a non-white background that the area behind the text keeps its colour, since that is what would break if the offscreen layer were lost.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -237,6 +243,42 @@
     }
 }
 
+/**
+ * 内容还能继续滚动时，在对应的上/下边缘显示渐隐效果
+ */
+private fun Modifier.fadingEdges(scroll: ScrollState): Modifier = this
+    // DstIn erases whatever is already drawn, so the content gets its own offscreen layer and the
+    // dialog background behind it stays untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as long as the distance still hidden on its side, up to 20dp, so it shrinks
+        // to nothing as that end is reached.
+        val maxFade = 20.dp.toPx()
+        val topFade = scroll.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 internal fun UpgradeContent(upgrade: UpgradeBean?) {
     // The remembered scroll state keeps the scroll position across recompositions. The fixed 95dp
@@ -248,6 +290,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(95.dp)
+            // Must stay before verticalScroll, so the fade covers the viewport and does not scroll.
+            .fadingEdges(scroll)
             .verticalScroll(scroll),
         color = Color.Gray,
         fontSize = 12.sp,
